The response marshaler only works with one fixed element name and one fixed schema type for its result. When a service publishes the same response under another namespace or element name, reading silently yields a bean with a null result, and writing cannot produce the element that the service expects. Let whoever creates the marshaler choose the result's qualified element name and schema type, used for both writing and reading. Refuse a null name or type at creation with an IllegalArgumentException. A marshaler created without arguments must keep writing and accepting exactly what it does today.

The marshaler carries one property, the result, and everything it knows about how that property looks in XML is fixed at compile time. The element name sits in the static _RESULT, and the schema type is spelled out as a pair of string literals in the write call and again in the read call. No instance can differ from any other, so a service that describes the same response with other names cannot be handled by this class at all.

The reading side is where this hurts most, because it fails quietly. The code peeks at the next element and compares its name with _RESULT. If the names differ, the block is passed over and, as the comment there says, the bean comes back as created. The caller then holds a response whose result is null, which looks just like a response written without one. Nothing tells the caller that an element was present under another name.

Take a marshaler facing an element named result in the namespace urn:example:metrics. Today peek gives that qualified name, equals against _RESULT is false because the namespaces differ, and setResult is never called. With the new behaviour, a marshaler created with that element name and a type of MetricsResultset in the same namespace finds the comparison true. It calls readObject with urn:example:metrics and result as the element, and with urn:example:metrics and MetricsResultset as the type, then sets what it gets on the bean.

The write side mirrors this. For a bean with a non-null result, the present writeObject call always passes the namespace and local part of _RESULT along with the literal type. The same configured marshaler will instead pass urn:example:metrics with result, then urn:example:metrics with MetricsResultset. A bean whose result is null still writes nothing, since the check in front of the call is untouched, and choosing other names has no bearing on that case.

I want the names fixed when the marshaler is created, not adjustable through setters. The header already warns that the name and schema type must agree between writing and reading for a round trip to work. Two final fields that both methods consult make that agreement hold within one instance by construction. A setter would let the names change between a write and a read, and would bring shared mutable state into a class that has had no instance state so far.

Another approach would be to loosen the comparison and accept any element whose local part is result, whatever its namespace. I reject it for two reasons. It would alter what an ordinary marshaler accepts, turning input that gives a null result today into a read attempt. It also does nothing for writing, and it cannot help a service that uses a different local name. An explicit choice leaves the exact match in place and covers both directions.

The element name alone is not enough. A service that moves its element to another namespace probably declares its schema type there too, and the binding calls take the two pairs separately. Asking for both as qualified names keeps the choice complete and avoids guessing one from the other. The Java class handed to readObject stays MetricsResultset in every case, so only the XML names become selectable. Whether the binding layer needs a mapping registered for an unfamiliar type name still has to be checked by whoever uses one.

Compatibility needs one deliberate step. The class declares no constructor now, so it has an implicit public one without arguments, and the binding layer probably creates marshalers through it. Declaring a constructor with parameters would take that away, so I must write the plain one out. It delegates with _RESULT and a matching type constant, whose namespace is taken from _RESULT. That is the same text as the literal in the present calls, so the four strings passed in each direction are unchanged.

A null name or type deserves refusal at creation. If it were stored, a null name would cause trouble only later, as a NullPointerException during a write, or as a comparison that is simply false during a read, which is the silent loss I am trying to remove. An IllegalArgumentException naming the missing argument points at the mistake directly. An unqualified element remains possible, because a QName built from a local part alone has an empty namespace and is not null. Prefixes do not matter, as QName equality ignores them.

Tests should first pin the default: a marshaler created without arguments must pass the same four strings to writeObject and readObject as before, and must still leave the result null for a foreign element. Next, a configured marshaler should be checked with a name and a type in different namespaces, so that a mix-up of the two pairs shows. It should also ignore an element bearing the default name, since the chosen name replaces that one and does not add to it. Last, each null argument should be refused.

@@ -4,7 +4,9 @@
  * when the result is set. deserialize creates the bean through its no-arg constructor, gives it to
  * the stream, then reads the result element if it is the next one found. The name and schema type
  * passed on the write side must match those on the read side for the result to survive a round
- * trip.
+ * trip. Both are fixed per instance: the no-arg constructor uses the names of the metrics service,
+ * the other constructor takes the names of a service that publishes the same response under a
+ * different element or schema type. An instance uses its names for writing and reading alike.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -25,6 +27,40 @@
 {
     private static final QName _RESULT = new QName("http://www.novell.com/metrics/service"
         , "result");
+    private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI()
+        , "MetricsResultset");
+
+    // Element name and schema type of the result, used by both serialize and deserialize.
+    private final QName resultName;
+    private final QName resultType;
+
+    /**
+     * Creates a marshaler that uses the default element name and schema type for the result.
+     */
+    public GetTeamHistoryForInitiatorsResponseMarshaler()
+    {
+        this( _RESULT, _RESULT_TYPE );
+    }
+
+    /**
+     * Creates a marshaler for a service that names the result differently. The given names replace
+     * the default ones, so an element with the default name is no longer taken as the result
+     * unless it is the name given here.
+     *
+     * @param resultName the qualified name of the result element
+     * @param resultType the qualified name of the schema type of the result
+     * @throws IllegalArgumentException if either name is null
+     */
+    public GetTeamHistoryForInitiatorsResponseMarshaler( QName resultName, QName resultType )
+    {
+        if ( resultName == null )
+            throw new IllegalArgumentException( "result element name is required" );
+        if ( resultType == null )
+            throw new IllegalArgumentException( "result schema type is required" );
+
+        this.resultName = resultName;
+        this.resultType = resultType;
+    }
 
     public void serialize( OutputStream stream, Object object ) throws IOException
     {
@@ -32,8 +68,9 @@
         // When the result is null nothing is written, so the bean read back from this output has a
         // null result.
         if ( bean.getResult() != null ) {
-            stream.writeObject( bean.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart()
-                , "http://www.novell.com/metrics/service", "MetricsResultset" );
+            stream.writeObject( bean.getResult()
+                , resultName.getNamespaceURI(), resultName.getLocalPart()
+                , resultType.getNamespaceURI(), resultType.getLocalPart() );
         }
     }
 
@@ -63,10 +100,10 @@
         tmpqname = stream.peek();
         // A missing or differently named element leaves the result null and the bean is returned
         // as created.
-        if ( tmpqname != null && tmpqname.equals(_RESULT) ) {
+        if ( tmpqname != null && tmpqname.equals(resultName) ) {
             MetricsResultset prop = (MetricsResultset)stream.readObject( MetricsResultset.class
-                , _RESULT.getNamespaceURI(), _RESULT.getLocalPart()
-                , "http://www.novell.com/metrics/service", "MetricsResultset" );
+                , resultName.getNamespaceURI(), resultName.getLocalPart()
+                , resultType.getNamespaceURI(), resultType.getLocalPart() );
             bean.setResult(prop);
         }
 
